The audio screen shows and hides its controls in fixed sets: the online player's controls, the offline player's controls, and the four buttons for downloading, listening and opening storage. Today each click path spells a set out view by view, in differing orders, so it is easy to miss one view when a set changes. Please simplify this so that each set is described once and every path that switches a whole set relies on that description. What the user sees after each action must stay exactly as it is, including which views become invisible rather than gone.

The screen has two parallel players, and each comes with four views: a play image, a current time label, a total duration label and a seek bar. Next to them stand four buttons: download, listen online, open storage and listen to the downloaded copy. The code treats these twelve views as three sets, but nothing in it says so. Each path that switches a set simply writes out one setVisibility call per view, and I have to read all of them to see that a whole set is meant.

The repetition is considerable. The initial hiding uses eight calls for the two player sets, the online path uses eight for one player set and the buttons, and offline_mp3_method uses twelve for all three sets. The download and storage handlers add four each. That makes thirty-six calls expressing nine decisions of the form "this set gets this visibility". The decisions are what a maintainer cares about, and they are buried under the individual calls.

The order of the calls also differs. The initial hiding interleaves online and offline views, while offline_mp3_method lists one player after the other. The download handler starts with listen_online, whereas the online path starts with download_mp3_btn. None of these orders carries meaning, yet a reader comparing two blocks has to check name by name that they cover the same views. If a player ever gained a fifth control, at least two blocks would need the same addition, and a forgotten one would leave a stray view on screen.

I want three small private methods, one per set, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setMenuButtonsVisibility. The call sites then read as the decisions they are. The parameter stays a plain int holding one of the View constants, because that is what setVisibility itself accepts, and it lets one method serve all the states the screen uses.

A boolean such as "show" looks tempting, but it would be wrong here. The screen uses three states, not two. The storage handler sets the buttons to INVISIBLE, and the comment above it says that this marks the storage screen as opened and that onRestart checks for it. The online and offline paths set the same buttons to GONE. Folding both into "not shown" would either lose that marker or set it where it does not belong, so the exact constant has to travel through to each view.

Another option is one method per screen mode, for instance one that switches everything to offline listening. That fits offline_mp3_method, which touches all three sets, but not the online path, which shows the online controls and hides the buttons without saying anything about the offline controls. A mode method would have to set those too, which is a new effect, or take extra arguments. Working at the level of sets lets each path keep touching exactly the views it touches now.

Grouping the views in the layout under a parent and toggling the parent would be shorter still. It would mean changing a layout resource that other screens probably share, and child visibility would then combine with parent visibility. Arrays of views are also possible, but they would need filling after the lookups and would gain little over four plain calls. Direct methods stay closest to how the class already works.

Take a tap on the online button as a first example. Under the present lines, imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar each receive View.VISIBLE, which is 0, and the four buttons each receive View.GONE, which is 8. Under the new lines, setOnlineControlsVisibility(View.VISIBLE) passes 0 to the same four views and setMenuButtonsVisibility(View.GONE) passes 8 to the same four buttons. The offline controls receive nothing in either version.

The second example is offline_mp3_method, which mixes all three constants. Today the four offline views get 0, the four online views get View.INVISIBLE, which is 4, and the buttons get 8. The new lines make three calls with VISIBLE, INVISIBLE and GONE for those sets in that order, so every view ends with the same value. The online controls must not slip to GONE here, since an invisible view still takes up its space and a gone one does not, and the layout could shift.

Some calls stay single on purpose. In the initial setup, listen_current_downloaded_mp3 is hidden by itself right after the player controls, and the other three buttons are not hidden there, so the button method must not be used at that point. Paths elsewhere that switch only one or two buttons should probably remain as they are for the same reason. The new methods are for whole sets, and stretching them to partial ones would alter what is shown.

Within a block the order of calls to individual views does shift in the initial hiding and the download handler. That does not matter: each view is assigned once per block, the assignments do not depend on each other, and they run one after another inside the same callback, so no intermediate state should be drawn. The surrounding calls, such as startDownload before the buttons are hidden and startActivity after them, keep their positions. The list screen opens this one through an Intent naming the class, and that is untouched, as the new methods are private.

A test should pin down the visibility of all twelve views after each action, comparing exact constants rather than only whether a view is shown. The cases worth having are the fresh screen, online listening, offline listening, a tap on the storage button, and a download tap with the permission granted. The storage case should insist on INVISIBLE for all four buttons, and the offline case on INVISIBLE for the online controls, because those are the values a careless simplification would most easily turn into GONE.

@@ -136,14 +136,8 @@
         // offline listening.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
 
@@ -209,10 +203,7 @@
         download_mp3_btn.setOnClickListener(v -> {
             if (checkPermission()) {
                 startDownload(ViewURL);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setMenuButtonsVisibility(View.GONE);
                 updateSeekBar_offline();
                 Toast.makeText(sound_files_poly_6_arabic_part_1_activity_track_2.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             } else {
@@ -233,14 +224,8 @@
                 imagePlayPause.setImageResource(R.drawable.pause);
                 updateSeekBar();
             }
-            imagePlayPause.setVisibility(View.VISIBLE);
-            textCurrentTime.setVisibility(View.VISIBLE);
-            textTotalDuration.setVisibility(View.VISIBLE);
-            playerSeekBar.setVisibility(View.VISIBLE);
-            download_mp3_btn.setVisibility(View.GONE);
-            listen_online.setVisibility(View.GONE);
-            open_mp3_storage.setVisibility(View.GONE);
-            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            setOnlineControlsVisibility(View.VISIBLE);
+            setMenuButtonsVisibility(View.GONE);
         });
 
         listen_current_downloaded_mp3.setOnClickListener(v -> offline_mp3_method());
@@ -248,10 +233,7 @@
         // INVISIBLE (rather than GONE) on these buttons marks that the storage screen was opened;
         // onRestart checks for it to show them again.
         open_mp3_storage.setOnClickListener(v -> {
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            listen_online.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.INVISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+            setMenuButtonsVisibility(View.INVISIBLE);
             Intent intent = new Intent(sound_files_poly_6_arabic_part_1_activity_track_2.this, Sd__card_mp3__Activity.class);
             startActivity(intent);
         });
@@ -287,18 +269,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setMenuButtonsVisibility(View.GONE);
     }
 
 
@@ -462,6 +435,37 @@
     }
 
     /**
+     * Applies one visibility to the online player's image, time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four buttons. INVISIBLE and GONE are not interchangeable here:
+     * INVISIBLE marks that the storage screen was opened.
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
      * If the local file already exists, no download is queued and the file is played instead.
      * Otherwise the request is saved to the public Documents directory under the name in file, and
      * its id is kept so the completion receiver can match it.
